The starting state and the update and comparison rules of RecognitionMomentsData are harder to read than they should be. The int constructor takes a bare mask whose comment says "Bit 1", which can be misread for a value such as 6, and the default state is spelled as 7 although most of that number means nothing. The copy and equality logic also take more steps than their simple rules need. Please make these parts state their rules plainly. Existing calls must keep compiling and give the same states and comparison results as today.

This class carries three values, a list and two booleans, yet several of its members make me work to see that. The worst is the int constructor. It tests `(flags & 1) != 0`, so the lowest bit decides whether the state is loading, while the list is always `EmptyList.INSTANCE` and `hasMoreItems` is always false. The comment above it says "Bit 1 marks the data as loading", and anyone who counts bits from zero reads that as the bit with value 2.

That misreading matters because callers do pass 6, both from the fragment and from the view model code. Six is 4 plus 2, so under the zero-based reading it would mean loading. In fact 6 & 1 is 0, and the result is an empty list that is not loading and has no more items. The no-argument constructor passes 7, and 7 & 1 is 1, so it gives an empty list that is loading. The other two bits in 7 are never looked at, but nothing in the number itself says so.

I want the mask to have a name, so I add a private constant `FLAG_LOADING` with the value 1 and test against that. The int constructor's comment then says that every other bit is ignored and gives 6 as the worked case. The no-argument constructor passes `FLAG_LOADING` instead of 7. For the inputs above the results are identical: 6 & `FLAG_LOADING` is still 0, and the default still comes out loading, with an empty list and no more items.

I considered replacing the int constructor with a boolean one or with named factories, which would read better at the call sites. But the callers that pass 6 have to keep compiling, and a second way to build the same empty state would add to the clutter rather than reduce it. I also considered having the no-argument constructor call the three-argument one directly. Going through the int constructor keeps the definition of the empty state in one place, so I leave that chain as it is. The constant stays private because nobody outside needs it for this.

In `copy`, both flags are read into locals and then passed straight on, with a `source.getClass()` call in between whose result is dropped. Its only possible effect is to throw on a null source, and by then `source.isLoading` has already been read, which throws first. So the call can never do anything. Reading the two fields directly as constructor arguments gives the same outcome: a source that is loading with no more items, copied with a new list, yields that list, loading true and `hasMoreItems` false. A null source still fails with a null pointer exception.

The equality check has one rule, that all three values match, but it is spread over one early return, one combined condition and a final `return false`. I fold it into a single conjunction and shorten the local's name to `other`. I keep the order of `isLoading`, then the list, then `hasMoreItems`. Putting both booleans first would be slightly cheaper, but the order of evaluation is not what I set out to alter, and keeping it makes equivalence easy to see.

Take two states with equal lists, both not loading, where one has more items and the other does not. Today the first test passes, the combined condition fails on `hasMoreItems`, and the method falls through to false. With the conjunction, the first two operands are true and the last is false, so the answer is false again. If the loading flags differ, both forms return false without comparing the lists at all.

A test should pin the states rather than the spelling: the default constructor is loading, 6 is not, 1 and 7 both are, and all of them have an empty list and no more items. It should also check that `copy` keeps each flag in both positions, and that equality turns false when any single one of the three values differs. Those cases hold before and after, which is the point of the exercise.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognitionMomentsData implements Diffable {
+    // The only bit that the int constructor reads from its flags; when set, the data is loading.
+    private static final int FLAG_LOADING = 1;
+
     public final List<NewsfeedEventUiData> data;
     public final boolean hasMoreItems;
     public final boolean isLoading;
@@ -38,13 +41,8 @@
     }
 
     public static RecognitionMomentsData copy(RecognitionMomentsData source, List list) {
-        // Both flags are read from the source, and only the list is replaced.
-        boolean isLoading = source.isLoading;
-        boolean hasMoreItems = source.hasMoreItems;
-        source.getClass();
-        // The argument order matches the main constructor: the list, then isLoading, then
-        // hasMoreItems.
-        return new RecognitionMomentsData(list, isLoading, hasMoreItems);
+        // Only the list is replaced; both flags carry over from the source.
+        return new RecognitionMomentsData(list, source.isLoading, source.hasMoreItems);
     }
 
     @Override
@@ -55,15 +53,11 @@
         if (!(obj instanceof RecognitionMomentsData)) {
             return false;
         }
-        RecognitionMomentsData recognitionMomentsData = (RecognitionMomentsData) obj;
-        // The loading flag is compared first, then the list and hasMoreItems.
-        if (this.isLoading != recognitionMomentsData.isLoading) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.data, recognitionMomentsData.data) && this.hasMoreItems == recognitionMomentsData.hasMoreItems) {
-            return true;
-        }
-        return false;
+        RecognitionMomentsData other = (RecognitionMomentsData) obj;
+        // All three values have to match; the lists are compared only if the loading flags agree.
+        return this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.data, other.data)
+                && this.hasMoreItems == other.hasMoreItems;
     }
 
     @Override
@@ -76,17 +70,15 @@
         return BuilderUtils.appendAndToString(new StringBuilder("RecognitionMomentsData(isLoading=").append(this.isLoading).append(", data=").append(this.data).append(", hasMoreItems="), this.hasMoreItems, ")");
     }
 
-    // Bit 1 marks the data as loading; the list always starts empty
+    // Builds an empty state that has no more items. Only FLAG_LOADING is read from the flags and
+    // every other bit is ignored, so 6 gives an empty list that is not loading.
     public RecognitionMomentsData(int flags) {
-        // hasMoreItems is always false on this path, and EmptyList.INSTANCE is Kotlin's shared
-        // empty list.
-        this(EmptyList.INSTANCE, (flags & 1) != 0, false);
+        this(EmptyList.INSTANCE, (flags & FLAG_LOADING) != 0, false);
     }
 
+    // Builds the default state: an empty list that is loading and has no more items.
     public RecognitionMomentsData() {
-        // Mask 7 has bit 1 set, so the default is an empty list that is loading and has no more
-        // items.
-        this(7);
+        this(FLAG_LOADING);
     }
 
     public RecognitionMomentsData(List data, boolean isLoading, boolean hasMoreItems) {
